MiniAppViewModel spells out the same steps twice in several places. Adding to and removing from favorites are two copies of one flow. The repository lookup that fails with "can't find app with id ..." is written twice, and the end of a load fills in the same five state fields once for success and once for failure. A fix to one copy can easily miss the other. Please simplify this so that each of these rules is stated once. Events, error text, state values and the order of repository calls must stay exactly as they are.

I start with the two favorites functions, onAppAddToFavorites and onRemoveMiniAppFromFavorites. Both launch a coroutine, call the repository inside a try, post Action.SetIsFavorite with showMessage = true, and post an error action from a catch of Exception. Only three things differ: the repository call, the isFavorite value, and the error action. Everything else is a second copy of the same flow, so a change to how a failure is handled has to be made twice.

The second repetition is the lookup. In onLoadMiniApp, findAppById(appId) is the fallback after getAppWithCache, and a null result leads to an IllegalArgumentException with the text "can't find app with id $appId". In loadMiniApp the same findAppById call is followed by the same throw with the same text. The rule that a missing app is an error therefore stands in two places, although it concerns one repository call.

The third repetition is the end of a load. The success branch and the catch branch each call stateFlow.update and copy all five fields: isLoading, isError, miniApp, currentUser and appTheme. isLoading is false in both, and appTheme is theme in both. isError is false exactly where miniApp is the found app, and true exactly where miniApp is null. So isError is not an independent choice here, because it follows from whether there is an app.

There is also the mutable fromCache flag. It starts as true and is set to false inside a run block that exists only to combine that assignment with the fallback lookup. The flag restates something the code already knows, namely whether getAppWithCache returned a value. If I keep that result in a val named cachedApp, the later condition becomes cachedApp != null, and both the flag and the run block are unnecessary.

For favorites I want one private function, changeFavorite, which takes the target isFavorite value, the action to post on failure, and a suspend lambda with the repository call. Passing the repository call as a lambda is better than branching on isFavorite inside the helper, because the two calls do not have the same shape: addToFavorites takes appId, while removeFromFavorites takes listOf(appId). With a lambda, each public function still shows which repository call it makes, and the helper holds only the shared flow.

I keep the failure action as an explicit parameter as well. Deriving it from isFavorite would put a conditional into the helper and hide from the public functions which error they can produce. AddToFavoritesError and RemoveToFavoritesError are both of type Action, so the parameter can have that type. BridgeEventCollector checks for AddToFavoritesError by type, and it keeps receiving that same object.

For the lookup I add requireMiniApp, which returns a non-null MiniApp or throws the existing exception with the existing text. I could let loadMiniApp return early on null instead, since its catch discards the exception anyway. That would leave two different treatments of a missing app in neighbouring code, though, and the gain would be tiny. With a shared function, onLoadMiniApp reads as cachedApp ?: requireMiniApp(), and loadMiniApp keeps its one-line update of miniApp.

For the end of a load I add finishLoading, which takes a nullable MiniApp, a nullable User and the theme, and sets isError to miniApp == null. I prefer this to a separate isError parameter, because such a parameter would allow a call with an app and an error together, a combination that neither branch produces today. The failure branch passes null for both the app and the user, so it still clears them just as the present copy does.

Here is a load with appId "42" that the cache does not hold but the repository does. Under the present lines, getAppWithCache returns null, the run block sets fromCache to false, and findAppById supplies the app. The state ends with isLoading = false, isError = false and that app, and the condition on fromCache skips the refresh. Under the new lines cachedApp is null, requireMiniApp returns the same app, finishLoading computes isError as false, and cachedApp != null is false, so the refresh is skipped again.

Now suppose that neither source knows "42". At present the throw produces "can't find app with id 42", the catch runs, and the state becomes isError = true with miniApp and currentUser both null. With the new lines, requireMiniApp throws the same IllegalArgumentException with the same message inside the same try. The catch then calls finishLoading with two nulls, and isError becomes true because miniApp is null. The theme is read before the try, so it reaches the state in this case too.

Order matters in the load. The lookup must still come before onAppOpened, so that no opening time is written for an app that was not found, and the user must still be loaded before the success state is set. I leave both of those calls where they are and replace only what surrounds them. The refresh also stays after finishLoading, so the cached app is in state before loadMiniApp asks the repository for a newer copy.

The catch clauses keep their present breadth. Each one catches Exception, which also includes a coroutine cancellation, and narrowing that would change which events and states a caller can see. In changeFavorite the success event is still posted inside the try, after the repository call has returned, exactly as both copies do now. The suspend lambda runs within the launched coroutine, so a failing repository call still reaches that catch.

The public functions keep their names, and they keep their block bodies, so they still return Unit. MiniAppWebViewFragment goes through addToFavorites, removeFromFavorites and load, and nothing in those calls has to change. The three helpers are private, so the class gains no new public surface. The comment above the cache lookup does need rewording, because it explains fromCache by name and describes a throw that now happens in requireMiniApp.

Tests should pin down behaviour rather than the helpers. For favorites, a successful add should post SetIsFavorite(isFavorite = true, showMessage = true), a successful removal the same action with false, and a throwing repository the matching error action and no SetIsFavorite. For loading, I would cover a cached app that is then refreshed, an app found only by findAppById with exactly one call to it, and an app found nowhere. A cached app whose refresh fails should stay in state with isError still false, since loadMiniApp swallows its own exception.

@@ -64,13 +64,8 @@
     override fun newState() = State()
 
     fun onAppAddToFavorites() {
-        launch {
-            try {
-                miniAppRepository.addToFavorites(appId)
-                postEvent(Action.SetIsFavorite(isFavorite = true, showMessage = true))
-            } catch (e: Exception) {
-                postEvent(Action.AddToFavoritesError)
-            }
+        changeFavorite(isFavorite = true, failure = Action.AddToFavoritesError) {
+            miniAppRepository.addToFavorites(appId)
         }
     }
 
@@ -146,46 +141,25 @@
             val theme = themeProvider.getAppTheme()
 
             try {
-                // fromCache records which source produced the app. A null cache result falls back
-                // to findAppById, and null from both throws, which leads to the error state.
-                var fromCache = true
-                val app = miniAppRepository.getAppWithCache(appId)
-                    ?: run {
-                        fromCache = false
-                        miniAppRepository.findAppById(appId)
-                    }
-                    ?: throw IllegalArgumentException("can't find app with id $appId")
+                // A null cache result falls back to requireMiniApp, which throws when the
+                // repository has no such app either, and that leads to the error state.
+                val cachedApp = miniAppRepository.getAppWithCache(appId)
+                val app = cachedApp ?: requireMiniApp()
 
                 // The last-opened time is written only once an app is found. A failure here or in
                 // loadCurrentUser ends in the error state.
                 onAppOpened()
 
                 val currentUser = userRepository.loadCurrentUser()
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = false,
-                        miniApp = app,
-                        currentUser = currentUser,
-                        appTheme = theme,
-                    )
-                }
+                finishLoading(miniApp = app, currentUser = currentUser, theme = theme)
                 // a cached app is refreshed from the repository afterwards
-                if (fromCache) {
+                if (cachedApp != null) {
                     // The cached app is shown first and then replaced. If the refresh fails, the
                     // cached app stays in state.
                     loadMiniApp()
                 }
             } catch (e: Exception) {
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true,
-                        miniApp = null,
-                        currentUser = null,
-                        appTheme = theme,
-                    )
-                }
+                finishLoading(miniApp = null, currentUser = null, theme = theme)
             }
         }
     }
@@ -215,12 +189,23 @@
     }
 
     fun onRemoveMiniAppFromFavorites() {
-        launch {
-            try {
-                miniAppRepository.removeFromFavorites(listOf(appId))
-                postEvent(Action.SetIsFavorite(isFavorite = false, showMessage = true))
-            } catch (e: Exception) {
-                postEvent(Action.RemoveToFavoritesError)
+        changeFavorite(isFavorite = false, failure = Action.RemoveToFavoritesError) {
+            miniAppRepository.removeFromFavorites(listOf(appId))
+        }
+    }
+
+    /** Runs [change] and posts the new favorite flag with a message, or [failure] if it throws. */
+    private fun changeFavorite(
+        isFavorite: Boolean,
+        failure: Action,
+        change: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                change()
+                postEvent(Action.SetIsFavorite(isFavorite = isFavorite, showMessage = true))
+            } catch (e: Exception) {
+                postEvent(failure)
             }
         }
     }
@@ -231,13 +216,30 @@
                 miniAppRepository.getMiniApp(appId)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /** Looks the app up in the repository and throws if it is not there. */
+    private suspend fun requireMiniApp(): MiniApp =
+        miniAppRepository.findAppById(appId)
+            ?: throw IllegalArgumentException("can't find app with id $appId")
+
+    /** Puts the result of a load into state. A null [miniApp] means that the load has failed. */
+    private fun finishLoading(miniApp: MiniApp?, currentUser: User?, theme: AppTheme) {
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                isError = miniApp == null,
+                miniApp = miniApp,
+                currentUser = currentUser,
+                appTheme = theme,
+            )
         }
     }
 
     private suspend fun loadMiniApp() {
         try {
-            val app = miniAppRepository.findAppById(appId)
-                ?: throw IllegalArgumentException("can't find app with id $appId")
+            val app = requireMiniApp()
             stateFlow.update { it.copy(miniApp = app) }
         } catch (e: Exception) {
         }
